Coach marks are marked as seen too early. As soon as the first tip of a sequence appears, the whole list is stored as shown. If the user leaves the screen, the activity closes, or the process dies before they dismiss anything, the unseen tips never come back.

A tip should count as seen only once the user actually dismisses it. An interrupted sequence should resume at the tip that was open. Screens also need a way to interrupt the sequence, for example when paused, without a delayed start or a chained tip popping up over a closing activity.

Right now `showStoredItem` reads the stored index, shows the next tip, and then writes `getItemCount()-1` under `getPreferenceKey()` straight away with a synchronous commit. The comment beside that write says it plainly: the whole list is marked as seen once its first shown item appears, even if the user dismisses none of them. Progress therefore means "a tip was put on screen once", not "the user went through the tips". Take a marker with three tips on a first run. The stored default is -1, so `currentIndex` becomes 0, tip 0 appears, and 2 is written at once. If the user leaves after reading tip 0, the next `start` reads 2 and sets `currentIndex` to 3. The check `3 <= 2` fails, and tips 1 and 2 are never shown.

The dismiss listener is where the user actually acknowledges a tip. It fires when the content is tapped, and probably also on back press or an outside touch, since the popup is focusable and has a background. The listener currently only chains to `showNextItem`. I want to record there. At that moment `currentIndex` is exactly the index of the open tip: `showStoredItem` sets it before calling `showItem`, and `nextItem` increments it before returning the item. So "record `currentIndex`, then chain" is correct without any extra bookkeeping.

The stored format stays the same key and the same meaning, the last index the user has seen, with -1 as the default. Values written by the current code are the item count minus one, and they still read as "all seen", so existing users see nothing again. I am only changing when the value is written.

I want a small helper that records an index only if it is greater than what is stored. That keeps debug mode safe. `debug()` makes `start` begin at 0 regardless of the stored value. If I wrote the dismissed index unconditionally, a developer clicking through tip 0 in a debug run would turn a stored 2 back into 0, and tips 1 and 2 would reappear on the next normal run. With the monotonic write, `markSeen(0)` against a stored 2 does nothing. The same helper reads the stored value through a second small accessor. `showStoredItem` uses that accessor too, so the `-1` default lives in one place.

Moving the write to dismissal leaves one gap: nothing stops the chain. The `Handler` runnable fires 500 ms after `start` no matter what happened to the activity in between. The dismiss listener always chains to the next item. If the screen code dismisses the popup while the activity is going away, the listener would try to show the next tip over a finishing activity. The anchored branch wraps `showAsDropDown` in a try, but `showAtLocation` for gravity-placed tips is not wrapped. So the feature needs an explicit way to interrupt the sequence. I am adding a public `stop()` that screens can call from `onPause` or `onDestroy`. It is the one new name callers must know.

`stop()` sets a stopped flag, cancels a pending delayed start, and dismisses the open popup if it is showing. The dismiss listener checks the flag, and `activity.isFinishing()`, before doing anything. An interrupted tip is therefore neither recorded nor chained. I considered a one-shot flag set just around the `dismiss()` call instead. Whether `PopupWindow` calls its listener synchronously may depend on transitions, so a flag that stays set until the next `start` is the safer signal. `start()` clears it, and `showNextItem` also returns early while stopped. To cancel the pending start I need to keep the `Handler` and the `Runnable` as fields instead of creating anonymous ones inline. `start` still creates the handler on the calling thread, so the looper requirement in the existing comment stays true.

Keeping the runnable also settles a second edge case. Calling `start` twice within 500 ms posts two runnables, and once the write moves to dismissal both would try to show the first tip. Now the second call removes the earlier pending runnable before posting its own. `showStoredItem` also returns early if the popup is already showing. `PopupWindow` would ignore both the new content and the show call in that state, so the guard only makes the intent explicit and avoids rebuilding listeners on a live window.

With these pieces, the three-tip example runs like this. On the first start, tip 0 shows and nothing is written. The user taps it, so 0 is stored and tip 1 shows. The activity pauses and calls `stop()`, so tip 1 closes, nothing is recorded, and nothing chains. On the next start the stored value is 0, `currentIndex` becomes 1, and tip 1 shows again. After the user taps tips 1 and 2, the stored value is 2. Later runs compute 3 and show nothing, exactly as a finished run does today.

The existing WebView screen has a single tip and calls only `addItem` and `start`. Its code still compiles and still shows the tip on the first visit. The visible difference is that 0 is now written when the tip is dismissed, not when it appears. If the user leaves without touching it, the tip appears again on the next visit. That is the behaviour this task asks for. That screen does not call `stop()`, so its window handling on exit is unchanged.

There is one more consequence to name. When an anchored tip fails to show, for example because its anchor cannot be found or `showAsDropDown` throws, `showItem` logs and returns. Before, the list had already been marked as fully seen by then. Now nothing is recorded, so the tip is tried again on the next `start`. I consider that correct, and I will extend the comment on that early return to say so. The popup never opened, so the dismiss listener does not run and the chain simply ends there, as it does today.

Several comments become false and need fixing. The class header says `start` records the last index of the list. The dismiss-listener comment only mentions chaining. The block comment in `showStoredItem` describes the stored value as the last index shown and has no case for a run interrupted by stop. The comment on the eager write disappears together with the write. The "nothing further appears" note in `showNextItem` needs to mention the stopped case as well. Everything else stays as it is: positioning, arrow sizing, padding, colour selection and `debugEnabled` semantics.

A test should pin down several things. After `start` and the 500 ms delay, the stored value is unchanged until the popup is dismissed. A dismissal stores `currentIndex`. A dismissal in debug mode against a higher stored value leaves it alone. After `stop()` with a tip open, the stored value is unchanged and the next `start` shows that same index. Calling `stop()` before the delay elapses shows nothing at all. Two quick `start` calls show the first tip only once. Finally, a stored value equal to the item count minus one still shows nothing, which guards compatibility with values already saved on devices.

@@ -1,10 +1,11 @@
 /*
  * Shows a chain of tip popups over an activity. Each tip points, with an arrow drawn by
  * CoachMarkerDrawable, either at a view id or at a gravity-based screen position. start waits 500
- * ms, then reads from preferences the last index already shown under "coach_"+markerName. It shows
- * the next tip and records the last index of the list. Tapping a popup dismisses it, and the
- * dismiss listener shows the next item until currentIndex passes the end. One PopupWindow is
- * reused for every item.
+ * ms, then reads from preferences the last index already seen under "coach_"+markerName and shows
+ * the next tip. Tapping a popup dismisses it; the dismissal records that tip as seen and the
+ * dismiss listener shows the next item until currentIndex passes the end. stop cancels a pending
+ * start and closes the open tip without recording it, so the next start resumes there. One
+ * PopupWindow is reused for every item.
  */
 package se.weltania.pricespy.util;
 
@@ -88,6 +89,14 @@
 	public Activity activity;
 	public ArrayList<Item> items;
 
+	/**
+	 * Set by stop and cleared by start. While set, no tip is shown and a dismissal is neither
+	 * recorded nor chained to the next item.
+	 */
+	private boolean stopped = false;
+	private Handler handler;
+	private Runnable pendingStart;
+
 	public CoachMarker(Activity activity, String markerName){
 		this.markerName = markerName;
 		// -1 means no item has been shown yet, so nextItem first returns index 0.
@@ -236,6 +245,30 @@
 		return "coach_"+markerName;
 	}
 
+	/**
+	 * Returns the last index the user has dismissed, or -1 when no tip has been seen yet.
+	 */
+	public final int getStoredIndex(){
+		Preferences prefs = Preferences.getInstance(activity);
+		return prefs.getInt(getPreferenceKey(), -1);
+	}
+
+	/**
+	 * Records index as seen. The stored value only grows, so dismissing an earlier tip again in
+	 * debug mode never brings back tips that were already seen.
+	 */
+	public final void markSeen(int index){
+		if (index < 0 || index <= getStoredIndex()) {
+			return;
+		}
+		Preferences prefs = Preferences.getInstance(activity);
+		SharedPreferences.Editor edit  = prefs.getPrefs().edit();
+		// commit writes synchronously, so the progress survives the process being killed right
+		// after the tap.
+		edit.putInt(getPreferenceKey(), index);
+		edit.commit();
+	}
+
 
 	public final Item nextItem(){
 		// Advances currentIndex only while items remain; past the end it returns null.
@@ -287,11 +320,16 @@
 			}
 		});
 
-		// Dismissing, for example by tapping the content, chains to the next item.
+		// Dismissing, for example by tapping the content, records this tip as seen and chains to
+		// the next item, unless the chain was stopped or the activity is going away.
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				if (stopped || activity.isFinishing()) {
+					return;
+				}
+				markSeen(currentIndex);
 				showNextItem();
 
 			}
@@ -311,7 +349,7 @@
 
 		if (item.hasAnchor()) {
 			// If showing fails, the error is logged and the method returns before any background
-			// or arrow is set.
+			// or arrow is set. Nothing is recorded, so the tip is tried again on the next start.
 			View anchor = activity.findViewById(item.anchorId);
 
 			try{
@@ -404,7 +442,11 @@
 	//CALLBACKS FOR POPUP CLOSE
 
 	public final void showNextItem(){
-		// When the last item has been shown, nothing further appears.
+		// When the last item has been shown, or the chain has been stopped, nothing further
+		// appears.
+		if (stopped) {
+			return;
+		}
 		Item item = nextItem();
 
 		if (item != null) {
@@ -413,25 +455,27 @@
 	}
 
 	public final void showStoredItem(boolean ignoreStored){
-		Preferences prefs = Preferences.getInstance(activity);
-		// The stored value is the last index shown, with a default of -1, so the first run starts
-		// at 0 and a finished run starts at the item count, which shows nothing. Items added later
-		// start from the first new one.
-		currentIndex = prefs.getInt(getPreferenceKey(), -1)+1;
+		// Nothing appears once stopped, over a finishing activity, or on top of a tip that is
+		// already open.
+		if (stopped || activity.isFinishing()) {
+			return;
+		}
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
+		// The stored value is the last index the user dismissed, with a default of -1, so the
+		// first run starts at 0, a run interrupted by stop resumes at the tip that was open, and a
+		// finished run starts at the item count, which shows nothing. Items added later start from
+		// the first new one.
+		currentIndex = getStoredIndex()+1;
 
 		if (ignoreStored) {
 			currentIndex = 0;
 		}
 		if (currentIndex<= getItemCount()-1) {
 
+			// Nothing is written here; each tip is recorded only when the user dismisses it.
 			showItem(getItem(currentIndex));
-
-			//put max index.
-			SharedPreferences.Editor edit  = prefs.getPrefs().edit();
-			// The whole list is marked as seen as soon as its first shown item appears, even if
-			// the user dismisses none of them. commit writes synchronously.
-			edit.putInt(getPreferenceKey(), getItemCount()-1);
-			edit.commit();
 
 		}else{
 			//Already shown.
@@ -442,17 +486,43 @@
 	//MAIN START METHOD
 
 	public void start(){
+		stopped = false;
 		// The Handler is bound to the calling thread's looper, so start needs a looper thread;
 		// after 500 ms the anchors have usually been laid out.
-		new Handler().postDelayed(new Runnable() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A second start before the delay has passed replaces the pending one instead of showing
+		// the first tip twice.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart = new Runnable() {
 
 			@Override
 			public void run() {
-
+				pendingStart = null;
 				showStoredItem(debugEnabled);
 
 			}
-		}, 500);
-
+		};
+		handler.postDelayed(pendingStart, 500);
+
+	}
+
+	/**
+	 * Interrupts the chain, for example from the activity's onPause or onDestroy. A start still
+	 * waiting for its delay is cancelled and the open tip is closed without being recorded, so the
+	 * next start shows it again. Tips already dismissed stay seen.
+	 */
+	public void stop(){
+		stopped = true;
+		if (handler != null && pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 }
